When an image path pair is inconsistent, the errors it produces say almost nothing. The constructor throws an IllegalArgumentException with no message. isComplete and getFileUri record IllegalStateExceptions that carry neither the timestamp nor the paths. getFileUri records a missing full path twice and does not record a missing thumbnail at all. A failure inside FileProvider is passed on with no hint of which image or authority was involved.

Every thrown or recorded error should say which drawing, which path is missing, and which path is present. Each problem should be recorded once. Exception types and fallback behaviour must stay as they are.

This class holds a full image path, a thumbnail path and a timestamp, and it insists that the two paths are either both set or both null. The public constructor enforces that rule with two separate checks. Each check throws a bare `new IllegalArgumentException()`. Someone reading a crash report sees only the exception type and a stack trace. They cannot tell which path was missing or which drawing caused it. The timestamp doubles as the drawing id, since DrawingStorage builds these with `id` as the third argument. It is exactly the piece of information that would let someone find the broken files, and it never reaches the message.

`getFileUri` is weaker still. When the full path is null, it records a messageless `IllegalStateException` in one if-block. A few lines later, in the else branch, it records `new Exception("FullImage is null")` before falling back to the thumbnail. One broken pair therefore produces two reports, and neither of them carries the timestamp or the thumbnail path. The opposite case, a full path with no thumbnail, is not recorded in this method at all. That contradicts the header comment, which says both methods record pairs where exactly one path is set. The header describes the intent, so the fix is to make the method match it.

`isComplete` checks the exactly-one-null condition correctly, but it also records a messageless `IllegalStateException`. SavedDrawingClickListener calls `isComplete()` before acting on a drawing. When that report arrives, nobody knows which of the two files went missing.

The last weak spot is the call to `FileProvider.getUriForFile`. It throws IllegalArgumentException when the authority does not match a declared provider, and also when the file lies outside the roots the provider shares. Its own message does not say which drawing was being opened. It also gives no hint that the authority string here is built from the package name plus ".provider".

I want one way to describe a half-set pair, used everywhere such a pair is noticed. A small private static method will take the two paths and the timestamp and return a sentence. The sentence names the missing path, gives the value of the path that is present, and includes the timestamp. The constructor, `getFileUri` and `isComplete` can all call it. That way the three messages cannot drift apart.

I could instead add an instance method that reads the fields. The constructor, though, has to build the message before the fields are assigned, so a static helper that takes its inputs explicitly is simpler. It also lets `getFileUri` and `isComplete` pass the local copies they already hold.

In the constructor, the two mirrored ifs collapse into one test, `(fullImagePath == null) != (thumbnailPath == null)`. That is true exactly when one path is null and the other is not. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Both-null and both-set inputs behave as before.

Take the javadoc's example ("/a.png", null, 5). Today it throws an IllegalArgumentException whose message is null. With the change it throws "ImagePath 5 has a full image path but no thumbnail path (fullImagePath=/a.png)". (null, null, 5) is still accepted silently, which is the form DrawingStorage relies on.

In `getFileUri`, the early return already handles both paths being null. After it, `fullImage == null || thumbnail == null` can only mean that exactly one is null. A single check on that condition records one IllegalStateException with the shared message, and it covers both directions. The separate `Exception("FullImage is null")` record in the else branch goes away. The fallback itself stays: if the full path is missing, the Uri is still built from the thumbnail.

Take a parcel-sourced pair (null, "/t.png", 7), which the parcel constructor can produce because it skips the pairing check. Today it produces two reports, an empty IllegalStateException and "FullImage is null". With the change it produces one: "ImagePath 7 has a thumbnail path but no full image path (thumbnailPath=/t.png)". In both cases the returned Uri still comes from the thumbnail. For ("/a.png", null, 7), today nothing is recorded. With the change one report appears, and the Uri is still built from the full image.

I have to update two comments. One says the full path is recorded twice. The other says the thumbnail is non-null "by previous checks and assumptions"; it becomes a reference to the check at the top of the method, which is what actually guarantees it.

For the FileProvider call, I compute the authority once into a local and wrap the call in a try/catch for IllegalArgumentException. The catch rethrows a new IllegalArgumentException that names the timestamp, the file path and the authority, and keeps the original as its cause. The type does not change, so existing handling still applies, and nothing is lost from the original failure. I am not catching broader exceptions or turning the failure into a null return. That would change what callers get, and it would hide a misconfigured manifest. The existing comment about the authority having to match the manifest stays, with a note that a file outside the shared paths causes the same exception.

`isComplete` keeps its condition and its return value. Only the recorded exception gains the shared message, and the comment above it says the missing path is named. I am deliberately leaving the parcel constructor alone. Adding a check that throws there would change what a restored parcel does today. Its javadoc already warns that a half-set pair can come from a parcel, and the two methods that consume such pairs now report them clearly. The header comment gets a sentence saying each call records once, what the message contains, and that the constructor rejects half-set pairs with the same text.

Tests should pin down four things. First, the constructor message for ("/a.png", null, 5) and for (null, "/t.png", 5): both still throw IllegalArgumentException, and each message names the timestamp and the present path. Second, (null, null, 5) and a fully set pair still construct without error. Third, `isComplete` still returns false for a half-set pair built from a parcel and true for a full pair. Fourth, `getFileUri` on a parcel-sourced pair with only a thumbnail returns a Uri built from that thumbnail and records exactly one exception. `getFileUri` on an all-null pair should still return null without recording anything.

@@ -2,7 +2,9 @@
  * Parcelable record of a full image path, a thumbnail path and a timestamp. The two paths are
  * meant to be both set or both null. getFileUri turns a stored path into a FileProvider content
  * Uri, and isComplete reports whether both paths are present. In both methods, pairs where exactly
- * one path is set are recorded through Logger.
+ * one path is set are recorded through Logger, once per call, with a message that names the missing
+ * path, the path that is present and the timestamp. The constructor rejects such pairs with the
+ * same message.
  */
 package app.image;
 
@@ -29,16 +31,15 @@
 
     /**
      * Throws IllegalArgumentException when exactly one path is null. For example, ("/a.png", null,
-     * 5) fails, while (null, null, 5) is accepted.
+     * 5) fails, while (null, null, 5) is accepted. The message names the missing path, the path
+     * that is present and the timestamp.
      */
     public ImagePath(String fullImagePath, String thumbnailPath, long timestamp) {
         super();
         this.timestamp = timestamp;
-        if ((fullImagePath == null) && (thumbnailPath != null)) {
-            throw new IllegalArgumentException();
-        }
-        if ((fullImagePath != null) && (thumbnailPath == null)) {
-            throw new IllegalArgumentException();
+        if ((fullImagePath == null) != (thumbnailPath == null)) {
+            throw new IllegalArgumentException(
+                    describeHalfSetPair(fullImagePath, thumbnailPath, timestamp));
         }
         this.fullImagePath = fullImagePath;
         this.thumbnailPath = thumbnailPath;
@@ -65,37 +66,60 @@
             return null;
         }
 
-        // A missing full path is recorded twice, once here and once in the else branch below,
-        // before falling back to the thumbnail.
-        if (fullImage == null) {
-            Logger.getInstance().recordException(new IllegalStateException());
+        // A pair where exactly one path is set is recorded once, before the Uri is built from
+        // whichever path is present. A missing full path falls back to the thumbnail.
+        if (fullImage == null || thumbnail == null) {
+            Logger.getInstance().recordException(
+                    new IllegalStateException(describeHalfSetPair(fullImage, thumbnail, timestamp)));
         }
 
         File file;
         if (fullImage != null) {
             file = new File(fullImage);
         } else {
-            Logger.getInstance().recordException(new Exception("FullImage is null"));
-            // this thumbnail is guaranteed not to be null by previous checks and assumptions.
+            // this thumbnail is guaranteed not to be null by the check at the top of this method.
             file = new File(thumbnail);
         }
 
         Context context = App.getContext();
         // The authority is the package name plus ".provider". It must match the FileProvider
-        // declared in the manifest, or getUriForFile throws.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        // declared in the manifest, or getUriForFile throws. It also throws when the file lies
+        // outside the paths that provider shares.
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a content Uri for ImagePath "
+                    + timestamp + " from " + file.getPath() + " with authority " + authority
+                    + "; check the FileProvider declaration and its shared paths", e);
+        }
     }
 
     public final boolean isComplete() {
         var fullImage = fullImagePath;
         var thumbnail = thumbnailPath;
 
-        // Exactly one of the paths being null is reported.
+        // Exactly one of the paths being null is reported, naming which one is missing.
         if ((fullImage == null || thumbnail == null) && (fullImage != null || thumbnail != null)) {
-            Logger.getInstance().recordException(new IllegalStateException());
+            Logger.getInstance().recordException(
+                    new IllegalStateException(describeHalfSetPair(fullImage, thumbnail, timestamp)));
         }
 
         return fullImage != null && thumbnail != null;
+    }
+
+    /**
+     * Describes a pair where exactly one path is set. The text names the missing path, the value
+     * of the path that is present and the timestamp, so that each report points at one drawing.
+     */
+    private static String describeHalfSetPair(String fullImagePath, String thumbnailPath,
+            long timestamp) {
+        if (fullImagePath == null) {
+            return "ImagePath " + timestamp + " has a thumbnail path but no full image path"
+                    + " (thumbnailPath=" + thumbnailPath + ")";
+        }
+        return "ImagePath " + timestamp + " has a full image path but no thumbnail path"
+                + " (fullImagePath=" + fullImagePath + ")";
     }
 
     @Override
